The reset path of this runnable is hard to review. Resetting the engagement timer and resetting the service side are both spelled out inside one long switch branch, with locals such as service2 and service3 told apart only by number, and the timeout action is recognised by a bare 0. Make the two steps readable on their own, so that a reset reads as a short sequence, and give the timeout mode a name that calling code can use too. Behaviour must not change: same order of calls, same stored values, and any mode other than 0 still resets.

The runnable does two unrelated jobs, chosen by mode. With 0 it goes to the session timeout preference; with anything else it resets collected analytics state. The timeout job is small. The reset is the difficult one, because its branch drops from a high-level sequence into the internals of two other components and then climbs back out.

The first descent is the engagement timer. The branch checks the tracker's thread, takes its timer, cancels the scheduled callback, walks back through the timer's own tracker to a MeasurementService, asks a feature flag which clock value to use, and writes two fields. None of the locals involved matter once that is done: state, service3 and elapsedRealtime are finished when lastRealtime is written, yet they stay in scope for everything that follows in the branch.

The second descent is the service side. There the connector is checked twice, an app request is built with false, the connection is prepared, the local store is cleared and a ResetServiceTask is queued. Again only the connector matters as an input, and manager and result have no purpose afterwards. Both stretches are self-contained, which makes them the natural places to separate from the branch.

So I give each its own private static method: resetEngagementTimer takes the tracker, resetServiceSide takes the connector. They are static because neither needs mode, durationMillis or owner, and the signature then tells a reader exactly that. The branch keeps one call for each, at the same point in the sequence where the inline code sits now.

I considered pulling the preference clearing out as well. It is less clean a cut: the enabled value is read from isSuspended before preferences are cleared, and it is used both for the stored collection flag and on owner. A method for that part would have to take the value in or hand it back, and the important ordering between the reading and the clearing would be harder to see. I leave it inline, where the comment about the ordering sits next to the code.

Two separate Runnable classes would also remove the switch, but the constructor already takes mode, and whatever schedules this task probably passes it as a plain number. Splitting the class would force those places to change for no gain in behaviour. A named constant, MODE_SESSION_TIMEOUT, with the value 0 solves the readability problem and leaves existing arguments valid. I make it public like the fields beside it, so code that builds the task can adopt the name when convenient.

I deliberately do not add a matching constant for the reset. The branch is a default, so a mode of 1 and a mode of 7 both reset today, and both must still do so. Naming one number would suggest that the others are invalid, and rejecting them would be a change of behaviour nobody asks for. The comment on the constant states the rule instead: every other mode runs the full reset.

While moving the timer code I can also simplify it. At present startRealtime is assigned in both arms of the if, and elapsedRealtime is assigned beside it so that lastRealtime can receive the same number. The intent is just that both fields get one shared value. Starting a local at 0, overwriting it when the flag is on, and then writing both fields says that directly. It matters that the clock is still read only once, since two readings could differ by a millisecond and leave the fields unequal.

Take a reset with ENGAGEMENT_REALTIME enabled while SystemClock.elapsedRealtime() returns 5000000. The present lines put 5000000 in startRealtime and then copy it into lastRealtime; the new method sets realtime to 5000000 and writes it to both. With the flag disabled, the present lines store 0 in each field through the else arm, and the new method stores 0 in each because the local never changes. On the dispatch side, mode 0 matches the timeout case before and after, and mode 7 lands in the default before and after.

Failure order deserves the same care. The thread check must stay ahead of the cancel, so that a call on the wrong thread, if the check throws, leaves the callback alone. The getClass call on the clock looks pointless but fails on a null clock before either time field is written, so I keep it inside the enabled arm. On the service side, both checks still come before the request is built, and the request is still built before the local store is cleared. The connector is still fetched after the pending events are cleared, because it is the argument of the call placed there.

The comments have to follow the code. The header speaks of Mode 0, so it should use the new name and mention that the two reset steps have a method each. The explanations of the timer values and of the service-side sequence belong on the methods that now carry them; leaving copies in the branch would give two descriptions to keep in step. The false passed to createAppRequest and the 0 passed to ResetServiceTask stay as literals, since they belong to those other types and not to this mode.

A test should pin down the sequence more than the structure. For the timer, I would check that the callback is cancelled and that both time fields are equal, once with the flag on and a known clock value, and once with it off, expecting 0. For the service side, I would check that the local store is cleared before the task is queued. For dispatch, the constant should equal 0, and a mode such as 7 should still reach the reset. Apart from the one on the constant, which the present code does not have, these assertions should hold on the present code too, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of two actions on the MeasurementService held in owner's b_3
- * field. Mode 0 stores durationMillis as the session timeout and logs it. Any other mode resets
- * collected analytics state and stores durationMillis as the reset time. Both paths run the
- * require checks before touching preferences, the logger or components.
+ * field. MODE_SESSION_TIMEOUT stores durationMillis as the session timeout and logs it. Any other
+ * mode resets collected analytics state and stores durationMillis as the reset time. The
+ * engagement timer and the service-side reset have a method each. Both paths run the require
+ * checks before touching preferences, the logger or components.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResetOrTimeoutTask implements Runnable {
+    /** The mode that stores the session timeout. Every other mode runs the full reset. */
+    public static final int MODE_SESSION_TIMEOUT = 0;
+
     public final int mode;
     public final long durationMillis;
     public final b owner;
@@ -28,7 +32,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SESSION_TIMEOUT:
                 MeasurementService service = (MeasurementService) this.owner.b_3;
                 MeasurementPreferences prefs = service.preferences;
                 MeasurementService.requirePreferences(prefs);
@@ -50,22 +54,7 @@
                 logger2.verbose.log("Resetting analytics data (FE)");
                 EngagementTracker helper = service2.engagementTracker;
                 MeasurementService.requireComponent(helper);
-                helper.checkThread();
-                EngagementTimer state = helper.timer;
-                ((ScheduledCallback) state.scheduled).cancel();
-                MeasurementService service3 = (MeasurementService) ((EngagementTracker) state.tracker).host;
-                long elapsedRealtime;
-                // With ENGAGEMENT_REALTIME enabled, both the start and last realtime become the
-                // current elapsedRealtime; otherwise both become 0.
-                if (service3.config.isFeatureEnabled(null, FeatureFlags.ENGAGEMENT_REALTIME)) {
-                    service3.clock.getClass();
-                    elapsedRealtime = SystemClock.elapsedRealtime();
-                    state.startRealtime = elapsedRealtime;
-                } else {
-                    state.startRealtime = 0L;
-                    elapsedRealtime = 0L;
-                }
-                state.lastRealtime = elapsedRealtime;
+                resetEngagementTimer(helper);
                 service2.identityStore().reset();
                 // enabled is read from isSuspended before preferences are cleared. It is later
                 // used for the stored collection flag and on owner.
@@ -91,16 +80,7 @@
                 prefs2.lastEventName.set(null);
                 prefs2.lastEventTime.set(0L);
                 prefs2.pendingEvents.setValue(null);
-                // The service-side reset runs the thread and initialization checks, then builds an
-                // app request with false. It prepares the connection, clears the local store, and
-                // queues ResetServiceTask with that request.
-                ServiceConnector manager = service2.serviceConnector();
-                manager.checkThread();
-                manager.checkInitialized();
-                zzr result = manager.createAppRequest(false);
-                manager.prepareConnection();
-                ((MeasurementService) manager.host).localStore().clear();
-                manager.runOnService(new ResetServiceTask(manager, result, 0));
+                resetServiceSide(service2.serviceConnector());
                 MeasurementService.requireComponent(helper);
                 // The idle timer restarts only after every other piece of state has been reset.
                 helper.idleTimer.restart();
@@ -111,4 +91,35 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the scheduled engagement callback and gives the start and last realtime one shared
+     * value: the current elapsedRealtime with ENGAGEMENT_REALTIME enabled, otherwise 0.
+     */
+    private static void resetEngagementTimer(EngagementTracker tracker) {
+        tracker.checkThread();
+        EngagementTimer timer = tracker.timer;
+        ((ScheduledCallback) timer.scheduled).cancel();
+        MeasurementService service = (MeasurementService) ((EngagementTracker) timer.tracker).host;
+        long realtime = 0L;
+        if (service.config.isFeatureEnabled(null, FeatureFlags.ENGAGEMENT_REALTIME)) {
+            service.clock.getClass();
+            realtime = SystemClock.elapsedRealtime();
+        }
+        timer.startRealtime = realtime;
+        timer.lastRealtime = realtime;
+    }
+
+    /**
+     * Runs the thread and initialization checks, then builds an app request with false. Prepares
+     * the connection, clears the local store, and queues ResetServiceTask with that request.
+     */
+    private static void resetServiceSide(ServiceConnector connector) {
+        connector.checkThread();
+        connector.checkInitialized();
+        zzr appRequest = connector.createAppRequest(false);
+        connector.prepareConnection();
+        ((MeasurementService) connector.host).localStore().clear();
+        connector.runOnService(new ResetServiceTask(connector, appRequest, 0));
+    }
 }
